A block that runs under `runMeasured` gets one timeout, which counts from the start of the call and cannot be moved. A block that waits for several steps therefore cannot say "give up when nothing happens for this long"; it has to guess a total for all steps. Let a running block start its timeout again, either with the value last used or with a new one. With nested calls, only the innermost timeout may be affected. Asking for this outside a running block should fail with an `IllegalStateException`. Blocks that never ask keep today's behaviour.

`runMeasured` launches one `MeasureTimeoutJob` with the given `timeout`, keeps the result in the local `val job`, runs `function`, and calls `job.e(MeasureCancellation)` in the `finally` block. The job is created once, and its timeout value is fixed at that moment. Nothing else in this class holds the job, because `runMeasured` keeps its reference to it only in that local variable.

The block does receive this scope as its first argument, so the scope is the natural place for it to ask for more time. Today the scope has no answer to give, since it does not record that a timeout is running at all. The need is real for blocks that wait step by step. `CollectUntilEmpty`, for example, assigns `state` from a wait in `MeasureMode.Initial` more than once. I do not know that it runs under a timeout, but it shows the kind of loop for which one fixed total is a poor fit.

Take `runMeasured(500L, ...)` with a block whose steps complete at 200, 400 and 600, in whatever unit `MeasureTimeoutJob` counts. Under the present lines there is a single job started with 500, so it runs out between the second and the third step, although no single step takes longer than 200. If the block restarts its timeout after the steps at 200 and 400, the job launched at 400 has 500 to run and would run out at 900. The third step at 600 arrives well before that.

A caller can try to get the same effect by calling `runMeasured` anew around each step. That works only when the steps are cleanly separated, and it pushes the loop and its state out of the block. A nested call inside one long block does not help either, because the outer job keeps counting. Restarting from inside the block keeps the block whole, so I prefer it.

The change needs a record of the running timeout on the scope. I use a small private class, `ActiveTimeout`, which holds the value last used, the current job, and the entry of the enclosing call. The scope keeps the innermost entry in `activeTimeout`. Two loose fields for the job and the value would also do, but then `runMeasured` would have to save and restore each of them, and it would be easy to forget one.

Nesting is the reason for the `outer` reference. When a block under `runMeasured(1000L, ...)` calls `runMeasured(100L, ...)`, the inner call becomes the active one, and a restart inside it replaces only the job that was started with 100. The outer job keeps counting from its own start. When the inner call ends, normally or by an exception, the `finally` block sets `activeTimeout` back to `active.outer`, so a later restart in the outer block uses 1000 again. This relies on nested calls ending in reverse order, which probably holds because the scope has only one `pendingContinuation` to wait on.

The `finally` block must no longer end the job that was launched first, but the one that is current at that moment. Otherwise a restarted job would outlive its block and could later fail an unrelated wait. That is why `job` is a `var` in the entry and the `finally` block reads `active.job`. For a block that never restarts, this is the same job as before, and it receives the same `e(MeasureCancellation)` call.

In `restartTimeout(timeout)` I end the old job before I launch the new one. The opposite order would leave two jobs alive for a moment, and the old one could run out just when the block has asked for more time. The old job may already have finished when `e` is called on it, for instance if the block catches the timeout and then restarts. The present `finally` block already makes that call after a timeout, so it is probably harmless, but I want to confirm it.

A value of zero or less deserves a thought. `runMeasured` fails a waiting `pendingContinuation` in that case and still launches the job. I leave that check where it is and do not repeat it in the restart, because the caller of a restart is the block itself, which is running and not waiting. A restart with 0 simply launches a job with 0, which probably runs out as soon as it gets its turn. Rejecting the value instead would make the variant without an argument fail under `runMeasured(0L, ...)`, which accepts 0 today.

Outside any `runMeasured` there is no timeout to restart. Doing nothing would hide a mistake, because the caller would go on to wait without any limit while believing that one exists. I therefore use `checkNotNull`, which throws an `IllegalStateException` with a short message. A restart with an explicit value is remembered, so after `restartTimeout(200L)` a plain `restartTimeout()` uses 200 and not the value that was first given to `runMeasured`. I state this in the KDoc, since either reading would be defensible.

The signature of `runMeasured` stays as it is, and so do the arguments that its launch passes to `la.g_2.j0`; they only move into a private helper, so that both launches are written once. Existing callers compile and behave as before. The new field is a plain `var` without a lock, like `mode` next to it. That is sufficient as long as the block runs on one thread at a time, which is probably the case for such a scope. The file comment says that `e` is called on "that job", and this needs rewording because there can now be several jobs in turn.

Tests should pin down four things. A block that restarts after each step should survive a total longer than its timeout, and it should still time out when one step is too slow. A restart inside a nested call should leave the outer timeout counting, and a restart after the inner call has ended should use the outer value. The job launched by a restart should be ended when the block returns and also when it throws. Finally, both variants should throw an `IllegalStateException` before any `runMeasured` call and after the last one has finished.

@@ -3,8 +3,9 @@
  * to the owner `TransitionPhase` except `w` and `w0`, which compute from `getDensity()` directly.
  * `suspendInMode` records a mode and parks the caller in `pendingContinuation`. `runMeasured`
  * launches `MeasureTimeoutJob` on the owner's coroutine scope, runs the measured block with this
- * scope as receiver, and always calls `e` on that job afterwards. `resumeWith` first calls
- * `handlers.m(this)` under the handlers lock, then resumes the wrapped completion.
+ * scope as receiver, and always calls `e` on the latest such job afterwards. While the block runs,
+ * `restartTimeout` replaces the job, so that the timeout counts from the start again. `resumeWith`
+ * first calls `handlers.m(this)` under the handlers lock, then resumes the wrapped completion.
  */
 package app.ui.layout
 
@@ -38,6 +39,11 @@
      */
     @JvmField
     var mode: MeasureMode = MeasureMode.Main
+
+    /**
+     * Describes the innermost `runMeasured` call that is still running; null outside of any.
+     */
+    private var activeTimeout: ActiveTimeout? = null
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -105,21 +111,29 @@
             cont.s()
         }
 
+    /**
+     * Runs `function` with this scope as receiver while a `MeasureTimeoutJob` counts `timeout`.
+     *
+     * The timeout covers the whole block unless the block calls `restartTimeout`. Calls can be
+     * nested; each one has its own timeout.
+     */
     suspend fun runMeasured(timeout: Long, function: Function2<DelegatingDensityScope, Continuation<Any?>, Any?>): Any? {
         if (timeout <= 0L) {
             // A timeout of zero or less fails any pending continuation with
             // `MeasureTimeoutException`, and execution still goes on to launch the job.
             pendingContinuation?.resumeWith(Result.failure(MeasureTimeoutException(timeout)))
         }
-        val job: e2_2 = la.g_2.j0(owner.coroutineScope(), null, 0, MeasureTimeoutJob(timeout, this, null), 3)
+        val active = ActiveTimeout(activeTimeout, timeout, launchTimeoutJob(timeout))
+        activeTimeout = active
         try {
             // `function` receives this scope and the raw continuation; if it returns
             // `COROUTINE_SUSPENDED`, the caller suspends.
             return suspendCoroutineUninterceptedOrReturn { continuation -> function.invoke(this, continuation) }
         } finally {
-            // The `finally` block calls `e(MeasureCancellation)` on the job whether `function`
-            // returns or throws.
-            job.e(MeasureCancellation)
+            // The `finally` block calls `e(MeasureCancellation)` on the current job whether
+            // `function` returns or throws. After a restart, that is the job launched last.
+            activeTimeout = active.outer
+            active.job.e(MeasureCancellation)
         }
     }
 
@@ -132,6 +146,45 @@
         }
     }
 
+    /**
+     * Starts the timeout of the innermost running `runMeasured` again with the value last used.
+     *
+     * For example, a block under `runMeasured(500L, ...)` that calls this after each step has
+     * 500 for every single step instead of 500 for all steps together.
+     *
+     * @throws IllegalStateException if no `runMeasured` block is running on this scope.
+     */
+    fun restartTimeout() {
+        restartTimeout(requireActiveTimeout().timeout)
+    }
+
+    /**
+     * Starts the timeout of the innermost running `runMeasured` again with the value `timeout`.
+     *
+     * Later calls without an argument reuse this value. The timeouts of enclosing `runMeasured`
+     * calls keep counting.
+     *
+     * @throws IllegalStateException if no `runMeasured` block is running on this scope.
+     */
+    fun restartTimeout(timeout: Long) {
+        val active = requireActiveTimeout()
+        // The old job is ended first, so that it cannot run out while the new one starts.
+        active.job.e(MeasureCancellation)
+        active.timeout = timeout
+        active.job = launchTimeoutJob(timeout)
+    }
+
+    private fun requireActiveTimeout(): ActiveTimeout =
+        checkNotNull(activeTimeout) { "restartTimeout needs a running runMeasured block" }
+
+    private fun launchTimeoutJob(timeout: Long): e2_2 =
+        la.g_2.j0(owner.coroutineScope(), null, 0, MeasureTimeoutJob(timeout, this, null), 3)
+
+    /**
+     * The state of one running `runMeasured` call; `outer` belongs to the enclosing call, if any.
+     */
+    private class ActiveTimeout(val outer: ActiveTimeout?, var timeout: Long, var job: e2_2)
+
     companion object {
         @JvmStatic
         suspend fun awaitMainThread(scope: DelegatingDensityScope): Any? = scope.suspendInMode(MeasureMode.Main)
